Messages in a chat thread can only be read; there is no way to take a message's text out of the conversation, for example to paste an address or a code a friend sent. A long press on a message bubble should copy its text and confirm this briefly.

When a row is bound, the message string goes through SmileUtils.getSmiledText and is set on Msg_Content as a spannable. The only listener in the row is the click listener on user_photo. So a long press on the message text does nothing, and the user has no way to reuse what someone wrote. A chat screen is exactly where people want to copy a phone number, a time or a code, and this adapter is the one place every message row is built, for both the left and the right layout.

I want the long-press listener set on Msg_Content inside getView, right after the text is assigned. It goes there rather than in the convertView == null branch because the listener has to copy the message of the row's current position. The anonymous class captures the final myMessageBean and reads getMessage() when the press happens. A recycled row gets a fresh listener on every bind, the same way the avatar click listener is handled, so a reused view never copies an older message. I copy the raw message string rather than the span. The displayed span probably holds image spans for emoticons, which would not paste cleanly, while the raw text probably keeps the emoticon codes. Those codes would render again if pasted into a field that goes through the same helper.

For the copy itself I use android.content.ClipboardManager with ClipData.newPlainText, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and show a short Toast so the press has visible feedback. The listener returns true so the long press is consumed and does not also trigger any list-level handling. Two imports are needed for the clipboard classes and one for Toast. Nothing changes for callers: the constructor, getCount, getItemViewType and the RECEIVE and SEND values stay as they are, so the activity and the conversation test behave as before.

Take a row whose message is "明天八点见". Today a long press on it does nothing. With the listener in place, the clipboard holds "明天八点见" and "已复制" appears briefly. This works the same on a left (RECEIVE) row and a right (SEND) row. A test should long-press the content view of position 0 and check that the primary clip's text equals that item's getMessage().

@@ -8,6 +8,8 @@
  */
 package com.example.zhagnkongISport.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zhagnkongISport.R;
 import com.example.zhagnkongISport.activity.PersonalHomeActivity;
@@ -119,6 +122,19 @@
 		Spannable span = SmileUtils.getSmiledText(context, Msg_message_content);
 		// 设置内容
 		viewHolder.Msg_Content.setText(span, TextView.BufferType.SPANNABLE);
+		// 长按复制消息内容（复制原始文本，而不是表情图片）
+		viewHolder.Msg_Content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message",
+						myMessageBean.getMessage()));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The "SystemHead" marker shows the built-in system image and clears the click listener.
 		if(Other_photo.equals("SystemHead")){
 			viewHolder.user_photo.setImageResource(R.drawable.systemmsg_img);
